The club list task misreports several failures. If the body is an array but reading it or handing it to the client fails, the array text is re-read as an object, and the real cause is lost behind a parse error. An error object whose API error cannot be read raises something that escapes the task's own error handling. A body with a non-"ok" status and no message, or an object with no error at all, counts as success with no teams. The task should succeed only when it has obtained a list and handed it over, and otherwise report the actual reason.

Today doInBackground sends the request, retrying once, and then puts everything into one try block. It builds a JSONArray from the text, deserializes it into FilterItem entries, stores them in mTeams and passes them to setClubs. Any exception in that block lands in a catch that assumes the body was not an array. That catch parses the same text as a JSONObject and looks for "code" and then "status". The file's own comment points out one side effect: if setClubs throws, mTeams is already set, and the fallback still runs on the array text.

This mixing of concerns has consequences. If the body really is an array and FilterItem deserialization fails, or setClubs fails, the fallback calls new JSONObject on text such as "[{...}]". That throws a JSONException saying an array cannot be converted to an object. The outer catch returns that JSONException, so the caller sees a message about JSON shape instead of whatever actually broke.

The "code" branch has a sharper problem. When the Error cannot be read, it throws java.lang.UnknownError. That is an Error, not an Exception, so the outer catch (Exception e) does not catch it. It escapes doInBackground on the background thread, and a task run through executeOnExecutor would most likely bring the app down rather than hand an error back to GameActivity.

The remaining gaps are silent. {"status":"error"} without a message falls through and the method returns null. An object that has neither "code" nor "status" also returns null. In both cases the caller is told the run succeeded, while getTeams returns null or, on a reused instance, whatever an earlier run left behind. A null response text fails too, but only as a NullPointerException from the JSONObject constructor inside the catch.

The fix I want is to parse the body once and branch on what it actually is, instead of using "the array parse threw" as a proxy for "this is an error object". JSONTokener.nextValue from org.json, which the file already uses, returns a JSONArray, a JSONObject or some other value. An array goes to the team path. An object goes to the error path. Anything else, including JSONObject.NULL for a literal null or a bare string for an HTML page, is a format error. Failures on the team path are then never reinterpreted, because the object branch is never reached for an array.

I considered keeping the try/catch and narrowing it to catch only JSONException from the JSONArray constructor. That would still use an exception for ordinary branching. It would also keep the awkward double parse, and it would not address the objects that slip through as success. Dispatching on the parsed type is clearer and makes each path responsible for its own errors.

I also want the team path to commit only at the end. The list is read into a local variable, which fails if the deserializer hands back null (it probably returns null rather than throwing in some cases, so the guard is cheap). Then it is passed to setClubs, and only after setClubs returns is it stored in mTeams. I also reset mTeams to null at the very start of doInBackground, before the cancellation check. That way getTeams reflects only the most recent run: a cancelled or failed run no longer exposes a stale list. The only caller constructs a fresh task each time, so for it the reset changes nothing, but the rule becomes easy to state.

The error path becomes a helper that returns the exception to throw. It keeps the present precedence: "code" first, producing EplApiException from the deserialized Error. If that Error cannot be read, it now gives EplException(2000, "Invalid format"), so the text stays the same but the type is one the outer catch handles. EplException is probably a checked Exception, since the current code throws it inside the same try.

A "status" other than "ok" with a "message" still gives EplException(2000, message), unchanged. Without a message, the status value itself becomes the message, so {"status":"error"} gives EplException(2000, "error"). Any other object, including {"status":"ok"} with no list, gives EplException(2000, "Invalid format"), since it carries no teams. Null or blank text fails with the same format error before parsing. The retry-once logic around sendApiRequest stays as it is.

Two examples. For {"code":...} where Error deserialization returns null, the current lines throw UnknownError("Invalid format"), which escapes the task. The new lines return an EplException with message "Invalid format" from doInBackground. For {"status":"error"}, the current lines return null and leave mTeams null. The new lines return EplException(2000, "error"). A normal array body behaves exactly as before: the list goes to setClubs, getTeams returns it, and the method returns null.

The header comment describes the old "read as an object if not a parsable array" flow, so it has to be rewritten. The comment inside the old block about setClubs leaving mTeams set disappears with that block. getTeams gains a short comment stating when it is non-null. The new import is JSONTokener.

Tests should pin down several cases. A valid array sets mTeams and returns null. An array whose deserialization fails returns that original failure, not a JSONException about conversion. A setClubs failure leaves getTeams null. Bodies with "code" and an unreadable Error, {"status":"error"}, {"status":"ok"}, {} and the literal null each return an EplException with the messages above. {"status":"x","message":"m"} still returns EplException(2000, "m"), and a readable API error still returns EplApiException.

@@ -1,9 +1,10 @@
 /*
  * Fetches the club list from "widgets/list-teams" as FilterItem entries, sending the stored
- * language. It keeps the list for getTeams and also hands it to the shared CytaLixClient instance
- * through setClubs. doInBackground returns null on success or the caught Exception on failure. If
- * the body is not a parsable array, it is read as an object and checked first for an API error
- * under "code", then for a "status" other than "ok" with a "message".
+ * language. It hands the list to the shared CytaLixClient instance through setClubs and, once that
+ * succeeds, keeps it for getTeams. doInBackground returns null on success or the caught Exception on
+ * failure. The body is parsed once: an array is the team list; an object is an error, checked first
+ * for an API error under "code", then for a "status" other than "ok"; anything else, or an object
+ * carrying no error, fails as an invalid format.
  */
 package com.cytalix.fantasy.async;
 
@@ -26,12 +27,14 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class WidgetsListTeamsTask extends TaskBase<Void, Exception> {
 	
 	private Context mContext;
 	private List<FilterItem> mTeams; 
 	
+	// Null unless the most recent run obtained a list and handed it to the client
 	public List<FilterItem> getTeams() {
 		return mTeams;
 	}
@@ -41,8 +44,36 @@
 		mContext = context;
 	}
 	
+	// Reads the team list; fails rather than returning null so no empty success slips through
+	private List<FilterItem> readTeams(JSONArray jsonArray) throws Exception {
+		List<FilterItem> teams = (List<FilterItem>) JSONSerializable.deserializeArray(jsonArray,
+				JsonSerializableField.Type.JSON_OBJECT, FilterItem.class);
+		if (teams == null)
+			throw new EplException(2000, "Invalid format");
+		return teams;
+	}
+	
+	// Turns an object body into the exception to report; an object never carries the team list
+	private Exception errorFromObject(JSONObject json) throws Exception {
+		if (json.has("code")) {
+			com.cytalix.fantasy.components.api.Error err = JSONSerializable.deserialize(json,
+					com.cytalix.fantasy.components.api.Error.class);
+			if (err != null)
+				return new EplApiException(err);
+			return new EplException(2000, "Invalid format");
+		}
+		if (json.has("status") && !("ok".equals(json.getString("status")))) {
+			// Without a message the status value itself is reported
+			if (json.has("message"))
+				return new EplException(2000, json.getString("message"));
+			return new EplException(2000, json.getString("status"));
+		}
+		return new EplException(2000, "Invalid format");
+	}
+	
 	@Override
 	protected Exception doInBackground(Void... voids) {
+		mTeams = null;
 	
 		if (isCancelled())
 			return (new Exception(mResources.getString(R.string.task_cancelled)));
@@ -63,34 +94,20 @@
 				jsonString = Requests.sendApiRequest("widgets/list-teams", params, null);			
 			}
 			
-			try {
-				JSONArray jsonArray = new JSONArray(jsonString);
-				mTeams = (List<FilterItem>) JSONSerializable.deserializeArray(jsonArray,
-						JsonSerializableField.Type.JSON_OBJECT, FilterItem.class);
-				// This runs only after the array parsed. If setClubs throws, mTeams is already
-				// set, yet the fallback below still runs on the same text.
-				CytaLixClient.getInstance(mContext).setClubs(mTeams);
-			} catch (Exception ex) {
-				// Not an array: the response may be an error object
-				JSONObject json = new JSONObject(jsonString);
-				if (json.has("code")) {
-					com.cytalix.fantasy.components.api.Error err = JSONSerializable.deserialize(json,
-							com.cytalix.fantasy.components.api.Error.class);
-					if (err != null) {
-						throw new EplApiException(err);
-					} else {
-						throw new UnknownError("Invalid format");
-					}
-				} else if (json.has("status")) {
-					// A status other than "ok" fails only when a message is present; for example,
-					// {"status":"error","message":"x"} throws EplException(2000, "x"). Without a
-					// message, or with status "ok", the method returns null.
-					if (!("ok".equals(json.getString("status")))) {
-						if (json.has("message")) {
-							throw new EplException(2000, json.getString("message"));
-						}
-					}
-				}
+			if (jsonString == null || jsonString.trim().length() == 0)
+				throw new EplException(2000, "Invalid format");
+			
+			// The body is parsed once and handled by its type, so a failure while reading or
+			// handing over the list is never mistaken for an error object.
+			Object body = new JSONTokener(jsonString).nextValue();
+			if (body instanceof JSONArray) {
+				List<FilterItem> teams = readTeams((JSONArray) body);
+				CytaLixClient.getInstance(mContext).setClubs(teams);
+				mTeams = teams;
+			} else if (body instanceof JSONObject) {
+				throw errorFromObject((JSONObject) body);
+			} else {
+				throw new EplException(2000, "Invalid format");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
